Tidy up how the tag rows are bound and styled. Binding a row and handling a tap each fetch the same tag from the list again and again by position. The checked and unchecked looks are two near-identical blocks that differ only in their resources, so it is easy to change one and forget the other. The long qualified resource class name also hides what those lines do. We want each tag fetched once per step, the styling stated once, and shorter resource references. Nothing may change for users or callers, including which tag a tap toggles.

The binding code works, but it says the same thing many times. Binding one row calls `tags.get(position)` for the content, again for the icon, and a third time inside `updateItemState` to read the check flag. A tap does the same: `toggleCheck` fetches the tag once to call `setCheck`, once to read `isCheck`, and then `updateItemState` fetches it again. The helpers take a position although all they need is the tag, and that is the cause of most of the repetition.

The second piece of duplication is in `updateItemState`. Both branches call `setBackground` with a drawable from `ResourceUtils` and then `setTextColor` with a color from `ResourceUtils`. Only the two resource ids differ. The comment there has to promise that both branches set both properties, because a recycled row would otherwise keep an old style. I would rather have that promise follow from the shape of the code: choose the two ids from the flag, then make each call once, unconditionally. The comment then needs rewording, since there are no branches left for it to describe.

So I let both helpers take the holder and a `TagModel`. `onBindViewHolder` fetches the tag into a local and uses it for the text, the icon and the style. `toggleCheck` flips the flag on the tag it receives and passes the same object on for styling. Its `View` parameter is never used in its body, so it goes as well; the method is private, and its call in the click listener changes with it.

The tempting next step is to let the click listener capture the local from binding. I decide against it, because it would quietly change behavior. Today the listener captures the position and the holder, not the tag, and looks the tag up when the tap happens. If other code puts a different tag at that position without rebinding the row, a tap acts on the new one. Whether any caller does this would still have to be checked, but a refactor should not depend on the answer. I therefore keep the lookup inside the lambda, and replace the comment about the tag that was bound with one that says when the lookup happens.

Take an unchecked tag at position 2. Under the present lines, binding takes the else branch and sets drawable `G` and color `f`. A tap sets the flag to true, and the row gets drawable `H` and color `A1`. Under the new lines the flag is false at bind time, so the conditionals pick `G` and `f`; after the tap they pick `H` and `A1`. The results are the same, with one list lookup for the bind instead of three, and one for the tap instead of three.

Now suppose tag X is bound at position 2 and the list holds tag Y there by the time of the tap. The present code flips Y and styles the row from Y's flag. The new code fetches Y inside the lambda and does exactly the same. A captured local would have flipped X, which is the difference I want to avoid.

For the resource names, I import the `R` class that supplies the drawables, the layout and the view ids, since it is spelled out in full at five uses. The colors come from a different `R`. Two classes with the same simple name cannot both be imported, so the color references stay fully qualified. That also keeps it plain which resource class each id belongs to. The ids themselves do not change, so the same layout is inflated and the same views are found.

A test should pin down the toggle in both directions: one tap gives the checked background and text color, a second tap restores the unchecked pair. It should also rebind a holder from a checked tag to an unchecked one and confirm that neither property carries over. A last case should swap the element at a bound position before tapping, and check that the element now in the list is the one whose flag changes.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.lorrenia.quasato.core.toolkit.ResourceUtils;
 import com.lorrenia.quasato.user.interest.TagModel;
+import com.lorrenia.starmakerapp.R;
 
 import java.util.List;
 
@@ -44,44 +45,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.nameText.setText(tags.get(position).content);
-        Glide.with(holder.itemView.getContext()).load(tags.get(position).icon).into(holder.icon);
+        TagModel tag = tags.get(position);
+        holder.nameText.setText(tag.content);
+        Glide.with(holder.itemView.getContext()).load(tag.icon).into(holder.icon);
 
-        updateItemState(holder, position);
-        // Tapping a row toggles the tag that was bound to it.
-        holder.itemView.setOnClickListener(v -> {
-            toggleCheck(position, holder, v);
-        });
+        updateItemState(holder, tag);
+        // Tapping a row toggles the tag that the list holds at this position at the time of the
+        // tap, so the lookup stays inside the listener.
+        holder.itemView.setOnClickListener(v -> toggleCheck(holder, tags.get(position)));
     }
 
     /**
      * Only this holder is restyled and no notify call is made, so the other rows keep their
      * current look.
      */
-    private void toggleCheck(int position, @NonNull ViewHolder holder, View v) {
-        tags.get(position).setCheck(!tags.get(position).isCheck());
-        updateItemState(holder, position);
+    private void toggleCheck(@NonNull ViewHolder holder, TagModel tag) {
+        tag.setCheck(!tag.isCheck());
+        updateItemState(holder, tag);
     }
 
     /**
      * 根据数据更新View
      */
-    private void updateItemState(@NonNull EditTagListAdapter.ViewHolder holder, int position) {
-        // Both branches set the background and the text color, so a recycled row never keeps the
-        // previous tag's style.
-        if (tags.get(position).isCheck()) {
-            holder.itemView.setBackground(ResourceUtils.getDrawable(com.lorrenia.starmakerapp.R.drawable.H));
-            holder.nameText.setTextColor(ResourceUtils.getColor(com.lorrenia.quasato.shared.resource.R.color.A1));
-        } else {
-            holder.itemView.setBackground(ResourceUtils.getDrawable(com.lorrenia.starmakerapp.R.drawable.G));
-            holder.nameText.setTextColor(ResourceUtils.getColor(com.lorrenia.quasato.shared.resource.R.color.f));
-        }
+    private void updateItemState(@NonNull ViewHolder holder, TagModel tag) {
+        // The background and the text color are set on every call, so a recycled row never keeps
+        // the previous tag's style.
+        boolean checked = tag.isCheck();
+        int background = checked ? R.drawable.H : R.drawable.G;
+        int textColor = checked
+                ? com.lorrenia.quasato.shared.resource.R.color.A1
+                : com.lorrenia.quasato.shared.resource.R.color.f;
+        holder.itemView.setBackground(ResourceUtils.getDrawable(background));
+        holder.nameText.setTextColor(ResourceUtils.getColor(textColor));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(com.lorrenia.starmakerapp.R.layout.x7, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.x7, parent, false);
         return new ViewHolder(view);
     }
 
@@ -90,8 +91,8 @@
         ImageView icon;
         public ViewHolder(View view) {
             super(view);
-            nameText = view.findViewById(com.lorrenia.starmakerapp.R.id.xI);
-            icon = view.findViewById(com.lorrenia.starmakerapp.R.id.Zj);
+            nameText = view.findViewById(R.id.xI);
+            icon = view.findViewById(R.id.Zj);
         }
     }
 }
